Job tests can read the latest dialog's title but not its message, and they cannot answer the dialog at all. Any flow that asks for confirmation stalls there, so tests stop before the interesting part. Tests should be able to read the message and tap a button by its label.

The helpers already read the screens in several ways. There are toasts, view texts and list rows, and `dialogTitle()` gives the latest dialog's title by looking up the appcompat `alertTitle` view. Nothing reads the body of that dialog, and nothing drives it. A test can see that a confirmation came up, but it cannot tell which confirmation by its message. It also cannot press confirm or cancel, so it cannot check what the app does next, such as sending a request to the backend stand-in.

I add two helpers, each beside its sibling. `dialogMessage()` goes next to `dialogTitle()` and has the same shape: it takes the latest dialog from `ShadowDialog`, looks up the `android.R.id.message` view, and returns its text, or null when there is no dialog or no message view. `clickDialogButton(String shown)` goes next to `click(View)`. It checks the dialog's three standard button views (`button1`, `button2`, `button3`) and taps the one whose text matches. It taps through `click`, so the main looper runs afterwards as for any other tap. I match by shown text rather than by positive, negative or neutral. That follows `clickRow`, which also picks what to tap by what the user sees, and it keeps tests readable. The appcompat alert layout reuses the platform ids for message and buttons, so no new import or dependency is needed.

Edge cases. A hidden button, for example a dialog that sets no neutral button, still has a view. Its text is empty, so it never matches a non-empty label. If no dialog is open, `clickDialogButton` fails with an AssertionError and does not throw a NullPointerException. If no button matches, it fails with "no dialog button shows …". This mirrors the message from `clickRow`.

Example: a dialog whose positive button reads "OK" and whose message reads "Delete?". Today the only check available is `dialogTitle()`. With the new helpers, `dialogMessage()` gives "Delete?", `clickDialogButton("OK")` taps `button1` and idles the looper, and `clickDialogButton("Nope")` throws "no dialog button shows Nope". The existing helpers and their results stay as they are.

@@ -118,6 +118,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the latest dialog's button that shows this text, as a user answers the dialog. */
+    public static void clickDialogButton(String shown) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog is showing");
+        }
+        for (int id : new int[] {android.R.id.button1, android.R.id.button2, android.R.id.button3}) {
+            TextView button = dialog.findViewById(id);
+            if (button != null && shown.equals(button.getText().toString())) {
+                click(button);
+                return;
+            }
+        }
+        throw new AssertionError("no dialog button shows " + shown);
+    }
+
     /** The latest toast's text, a plain one or PromptManager's. */
     public static String toast() {
         Toast toast = ShadowToast.getLatestToast();
@@ -132,6 +148,13 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView title = dialog == null ? null : dialog.findViewById(androidx.appcompat.R.id.alertTitle);
         return title == null ? null : title.getText().toString();
+    }
+
+    /** The latest dialog's message, or null. */
+    public static String dialogMessage() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView message = dialog == null ? null : dialog.findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
     }
 
     /** Launches the screen with these extras, given as name, value, name, value... */
